Turning the encoded text log back into plain lines is written out twice. The rotation job that builds the gzip archive and the export that packs the log into a zip each carry their own copy. Both build the same reader, decode line by line, skip lines that do not decode, add the line ending and log a decode failure. Any future change to how a line is decoded or terminated has to be made in both places, and the two already word the same write differently. There should be one shared path. The .gz file, the zip entry and the logged messages must come out exactly as today.

Two places in this class read the encoded text log back and produce plain text. The first is the runnable that rotateLog starts after renaming the full log to its backup. It opens the backup through a BufferedReader over an InputStreamReader over a BufferedInputStream over a FileInputStream. It opens a GZIPOutputStream over EncryptUtils.wrapOutputStream for the .gz target. Then it reads every line, passes it to EncryptUtils.decodeBuffer with false, and writes each non-null result as UTF-8 followed by DEFAULT_LINE_ENDING. The second is writeFDL. It opens the text log through the same reader chain, except that the innermost stream comes from Files.newInputStream. It puts a zip entry and runs what is essentially the same loop before closing the entry.

The loops differ only in small, accidental ways. The rotation loop writes the decoded bytes and the line ending as two separate writes. writeFDL builds the decoded text and the line ending in its shared StringBuilder and writes the combined string's UTF-8 bytes once. The decode-failure handling is the same idea in both: catch Exception, log EXCEPTION_DECODING_TEXT_FDL followed by e.toString(), and fall out of the loop. The only real difference is the tag. The rotation job logs under "LogRotationRunnable" and writeFDL logs under LOG_TAG. The reader chain is also spelled out twice, with only the innermost stream varying.

This matters because both copies encode the same contract about the on-disk format. writeStringToFile writes one encoded string per entry followed by DEFAULT_LINE_ENDING, and both readers depend on that. They split on readLine, decode with the same flag, skip lines that yield null and re-terminate with the same ending. If someone changes the decoding flag, the charset or the null handling in one place and forgets the other, the archived .gz and the exported text log silently diverge. They are supposed to hold the same kind of content.

I plan to pull the loop into one private static method that takes the context, an already open BufferedReader, the output stream and the tag to log under. It reads, decodes, skips nulls, writes UTF-8 bytes plus DEFAULT_LINE_ENDING, and on any exception logs the same message text under the given tag. A second small static method wraps a raw InputStream in the BufferedInputStream, InputStreamReader and BufferedReader chain. Each caller then opens its own source and hands the result to that method, so the reader construction also lives in one place.

I keep the opening of the source stream at the call sites on purpose. In writeFDL the order is significant: the reader is opened first and the zip entry is put only after the open succeeds. A missing text log therefore lands in the outer catch, which logs EXCEPTION_OPENING_TEXT_FDL, and no empty entry is added to the zip. If the shared method opened the file itself, putNextEntry would have to move before the open, and a missing log would produce an empty FieldDiagnosticLog.txt entry. That is a visible change I do not want. For the same reason the helper takes a ready reader and does not take a File.

I also keep stream ownership with the callers. The helper neither closes the reader nor the output stream. Closing the gzip stream is what writes its trailer, and the zip entry must be closed by writeFDL after the copy, so it is cleaner for the helper to do only the copying. Whatever closing the callers already do stays exactly as it is. I considered folding the close-and-log logic in as well, but the two callers close different things in different orders, and merging that would change behaviour rather than just remove repetition.

The tag parameter exists only to keep the log output identical. Rotation failures keep appearing under "LogRotationRunnable" and export failures under LOG_TAG, each with EXCEPTION_DECODING_TEXT_FDL and the exception text. The helper builds that message in a fresh StringBuilder instead of borrowing the caller's. That is harmless: in writeFDL the shared sb is reset with setLength(0) before each later use, and in the rotation runnable the captured sb is likewise reset before it is reused.

Take an example. The text log holds two encoded lines, the first decodes to "A" and decodeBuffer returns null for the second. Today the rotation job writes the bytes of "A" and then "\r\n" to the gzip stream and skips the second line. writeFDL writes "A\r\n" in a single write into the zip entry and also skips the second line. With the shared method, both paths write "A" and then "\r\n" and skip the null line. The uncompressed content of the .gz and of the zip entry is "A\r\n" in both cases, byte for byte as before. Splitting writeFDL's single write into two does not change what the entry contains, because ZipOutputStream deflates a continuous stream.

A second example is a failure partway through. Say the third of five lines makes decodeBuffer throw. Today the first two decoded lines are already written, the exception is caught, the message is logged, and in writeFDL execution continues to os.closeEntry, so the entry is closed with two lines. With the helper, the first two lines are written, the helper catches and logs, control returns to writeFDL, and closeEntry runs as before. In the rotation runnable the copy likewise stops after two lines and the runnable carries on as it does today after its inner catch.

The comments need small adjustments. The note in writeFDL about the entry still being closed after a decode failure currently explains this through the inner catch. It should now say that the shared method catches and logs the failure, so closeEntry still runs. The remark that null-decoded lines are skipped and the remark that each line is re-terminated and written as UTF-8 move into the helper's documentation, where they describe the one implementation. The comment in the rotation runnable about the .gz being opened without append stays beside the stream it describes. writeStringToFile's comment that the rotation and zip readers call decodeBuffer with the same false argument remains accurate, since they now do so through the same method.

No imports change. FileInputStream is still used at the rotation call site, Files at the writeFDL call site, and BufferedReader, InputStreamReader, BufferedInputStream, InputStream and OutputStream are already imported. The helpers are private and static, so nothing outside the class sees them. The anonymous runnable can call a private static method of the enclosing class and passes mAppContext explicitly. No public method changes signature. FDLSendService's call to writeFDL with its zip stream behaves as before.

For tests, I want to pin down byte equality. For a fixed set of encoded lines, including one that decodes to null, the zip entry written by writeFDL should have the same bytes as before. The .gz produced by a forced rotation should decompress to the same text. A test that makes decodeBuffer throw partway through should confirm that earlier lines survive, that the zip entry is still closed so a following .gz entry can be added, and that the logged message text is unchanged.

One more case to cover is writeFDL with no text log on disk. The open should still fail before putNextEntry, and the outer catch should log the opening message. The zip should then contain only the .gz entry if one exists, or nothing, exactly as now. That guards the ordering decision that made me leave the open at the call site.

@@ -747,32 +747,13 @@
                         OutputStream os = null;
                         try
                         {
-                            br = new BufferedReader(new InputStreamReader(new BufferedInputStream(new FileInputStream(backup))));
+                            br = openEncodedReader(new FileInputStream(backup));
                             sb.setLength(0);
                             // The FileOutputStream is opened without append, so each rotation
                             // replaces the previous .gz and only the latest rotated contents
                             // survive.
                             os = new GZIPOutputStream(EncryptUtils.wrapOutputStream(mAppContext, new FileOutputStream(sb.append(mLogFileName).append(GZ).toString())));
-                            try
-                            {
-                                String line;
-                                while ((line = br.readLine()) != null)
-                                {
-                                    String decoded = EncryptUtils.decodeBuffer(mAppContext, line, false);
-                                    // Lines for which decodeBuffer returns null are skipped, not
-                                    // copied.
-                                    if (decoded != null)
-                                    {
-                                        os.write(decoded.getBytes("UTF-8"));
-                                        os.write(DEFAULT_LINE_ENDING.getBytes("UTF-8"));
-                                    }
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                sb.setLength(0);
-                                Log.e("LogRotationRunnable", sb.append(EXCEPTION_DECODING_TEXT_FDL).append(e.toString()).toString());
-                            }
+                            copyDecodedLines(mAppContext, br, os, "LogRotationRunnable");
                         }
                         catch (Exception e)
                         {
@@ -866,6 +847,43 @@
     }
 
     /**
+     * Wraps a raw stream of the encoded text log in the buffered line reader that the rotation
+     * job and writeFDL both read from.
+     */
+    private static BufferedReader openEncodedReader(InputStream in)
+    {
+        return new BufferedReader(new InputStreamReader(new BufferedInputStream(in)));
+    }
+
+    /**
+     * Reads the encoded text log line by line, decodes each line through EncryptUtils and writes
+     * it to os as UTF-8 bytes followed by DEFAULT_LINE_ENDING, so every entry stays on its own
+     * line in the output. Lines for which decodeBuffer returns null are skipped, not copied. A
+     * failure while reading, decoding or writing ends the copy and is logged under log_tag; the
+     * caller keeps ownership of both streams and closes them itself.
+     */
+    private static void copyDecodedLines(Context context, BufferedReader br, OutputStream os, String log_tag)
+    {
+        try
+        {
+            String line;
+            while ((line = br.readLine()) != null)
+            {
+                String decoded = EncryptUtils.decodeBuffer(context, line, false);
+                if (decoded != null)
+                {
+                    os.write(decoded.getBytes("UTF-8"));
+                    os.write(DEFAULT_LINE_ENDING.getBytes("UTF-8"));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(log_tag, new StringBuilder(EXCEPTION_DECODING_TEXT_FDL).append(e.toString()).toString());
+        }
+    }
+
+    /**
      * Static and usable while stopped. It adds a zip entry holding the decoded text log, then, if
      * the .gz exists, a second entry holding its bytes read through EncryptUtils.wrapInputStream.
      * A missing text log is caught and logged, and the .gz step still runs; the caller owns and
@@ -878,32 +896,11 @@
         try
         {
             File fieldDiagnosticLog = new File(context.getFilesDir(), FDL_FILE_NAME);
-            br = new BufferedReader(new InputStreamReader(new BufferedInputStream(Files.newInputStream(fieldDiagnosticLog.toPath()))));
+            br = openEncodedReader(Files.newInputStream(fieldDiagnosticLog.toPath()));
             os.putNextEntry(new ZipEntry(FDL_FILE_NAME));
-            try
-            {
-                String line;
-                while ((line = br.readLine()) != null)
-                {
-                    String decoded = EncryptUtils.decodeBuffer(context, line, false);
-                    if (decoded != null)
-                    {
-                        sb.setLength(0);
-                        sb.append(decoded).append(DEFAULT_LINE_ENDING);
-                        // Each decoded line is re-terminated with a line ending and written as
-                        // UTF-8 bytes.
-                        os.write(sb.toString().getBytes("UTF-8"));
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                sb.setLength(0);
-                sb.append(EXCEPTION_DECODING_TEXT_FDL).append(e.toString());
-                Log.e(LOG_TAG, sb.toString());
-            }
-            // Also reached after a decode failure, because the inner catch ends the loop without
-            // leaving this block, so the entry is still closed.
+            // Also reached after a decode failure, because copyDecodedLines catches and logs it
+            // without leaving this block, so the entry is still closed.
+            copyDecodedLines(context, br, os, LOG_TAG);
             os.closeEntry();
         }
         catch (Exception e)
